The activity sign-in screen can show details that do not match the latest load. If a refresh fails after the details have appeared, the old details stay on screen with a usable sign-in button, and the error text never appears. An older request that answers late can overwrite newer data, and it can also clear the loading state of a running sign-in. The button and the error text can both survive from an earlier load. The screen should always reflect the most recently requested load, so that users do not act on outdated sign-in status.

The weakness is in how getData hands its outcome to the view code. onSuccess writes activeSignEntity, onError writes errorMsg, and onEnd looks only at whether activeSignEntity is null. Neither callback touches the other one's field, so the two fields can describe two different loads. That goes unnoticed while only one load ever happens, but this screen loads again on every refresh and after every successful sign-in.

The clearest case is a failed refresh. Suppose the first load returns activityStatus "4" and signStatus "0", so the button is enabled with the text "签到". The user refreshes and the server answers with msgCode "110230022". Under the present lines, onError sets errorMsg to "未报名该活动", but activeSignEntity still holds the first answer. onEnd therefore takes the else path, calls loadComplete and redraws the old details with a live button. The error text is stored and never shown in the empty view.

The reverse mix exists too. If a load fails with that same msgCode and the next one succeeds with no data, activeSignEntity is null and errorMsg still says "未报名该活动". The empty view then repeats an error that the latest request did not produce. With both fields replaced together, the same sequence passes null to loadCompleteNoData, which is what a first load without data already does today.

The second cause is that nothing orders the requests. The user can probably tap tx_button while a refresh is still running, and a successful sign-in calls getData again without regard to the earlier request. Say the refresh was sent before the sign-in and carries signStatus "0", while the later load carries "1". If the later load answers first, the signed state is drawn, and then the older answer overwrites activeSignEntity and brings the sign-in button back. The older onEnd also switches the spinner off, although it may not be the request that the spinner stands for.

I number the loads. getData increments latestLoad and keeps its own number in loadNumber, and onEnd returns early when the two differ. In the example, if the refresh is load 2 and the load after the sign-in is load 3, the late answer from load 2 finds latestLoad at 3 and changes neither field, nor the spinner, nor the views. Load 3 alone decides what is shown, whichever of the two finishes first.

The outcome of each request stays in the callback object, in loadedEntity and loadError, until onEnd has passed that check. Only then are activeSignEntity and errorMsg assigned, one directly after the other. This also settles the failed refresh: a load that ends in onError has a null loadedEntity, so the old entity is replaced by null and the empty view appears with the error text.

A smaller remedy would be to set activeSignEntity to null at the start of getData or inside onError. That would cure the plain failed refresh, but with the reset inside onError a late failure from an older request would then wipe out good newer data. Cancelling the earlier Call is another option, since the callbacks receive one. However, I would have to check whether the helper still calls onError and onEnd for a cancelled request, whereas comparing numbers does not depend on that.

I also considered keeping the old details on screen after a failure. That is kinder to a user with a bad connection, but it leaves an enabled sign-in button based on a status that the server has just declined to confirm. The screen already has a way to present a failed load, namely the empty view with errorMsg, so a failed refresh should look the same as a failed first load. The two error texts and the condition that picks between them stay as they are.

The sign-in needs its own attention because it shares load_view with the loads. The tap calls load_view.loading(), and the comment there says that this state lasts until the sign-in call's onEnd. That is not true today: a refresh that finishes in the meantime calls loadComplete and uncovers the screen, so the button can be tapped a second time while the first sign-in is still pending. The opposite collision becomes more relevant once failures lead to the empty view, because an unconditional loadComplete at the end of the sign-in would remove the empty view that a failed load has just put there.

For that reason the drawing decision moves into showLoadResult, and a signing flag covers the time from the tap to the sign-in's onEnd. A load that finishes in that window still stores its result and stops the spinner, but showLoadResult only sets resultWaiting. When the sign-in ends, it draws the waiting result if there is one, and otherwise calls loadComplete exactly as it does now. I keep that second path because drawing unconditionally would show the empty view if a sign-in somehow ended before any load had finished.

After a successful sign-in, getData runs in onSuccess, before the sign-in's onEnd, so a result that was waiting may be drawn briefly even though it predates the sign-in. That matches the present behaviour, where the old details are uncovered until the new load answers. The new load then replaces them, or the empty view appears if it fails.

One leftover sits in the view code itself. For activityStatus "4" with a signStatus other than "0", the branch leaves tx_button alone, as its comment admits. If the previous load had status "1", the button keeps its disabled start-date text although the activity has moved on. Hiding the button in that case makes every branch of the when block set its visibility, so nothing carries over from an earlier load. Hiding is also what the else branch does for an unknown activityStatus, so an unknown signStatus gets the same treatment.

For callers little changes. The activity is still launched with the id in an intent extra, and getData keeps its name and signature. What users notice is that a failed refresh now replaces the details with the empty view. The base callback's own handling still runs for a superseded request, because the super calls come first, so any message it shows would probably still appear. I also assume that the callbacks arrive on the main thread, as they already touch views, so the counter and the flags need no locking.

A test should pin down the sequences rather than single loads. It should cover a success followed by a failure, which must show the empty view with the matching text, and a failure followed by a success without data, which must not repeat the old text. Two loads answered in reverse order must leave the newer state and keep the spinner running until the newer one ends. A load that finishes during a sign-in must leave the loading state in place, and its result must appear once the sign-in ends. Finally, going from status "1" to status "4" with an unknown signStatus must hide the button.

@@ -1,10 +1,12 @@
 /*
  * Shows one activity's sign-in details for the id passed in the launching intent and lets the user
- * sign in. initialized wires the listeners and starts the first load. getData fetches the details,
- * stores the entity on success or an error text on failure, and in onEnd chooses between the empty
- * view and setViewByData. A successful sign-in from tx_button calls getData again, so the screen
- * redraws from the server's new state. The entity and errorMsg fields are the state shared between
- * the network callbacks and the view code.
+ * sign in. initialized wires the listeners and starts the first load. getData fetches the details
+ * and collects the outcome of its own request. In onEnd the newest load replaces the entity and
+ * errorMsg fields together, while the outcome of an older load is dropped. showLoadResult then
+ * chooses between the empty view and setViewByData. A successful sign-in from tx_button calls
+ * getData again, so the screen redraws from the server's new state. A load that finishes while a
+ * sign-in is running is stored at once but drawn only when the sign-in ends. The entity and
+ * errorMsg fields are the state shared between the network callbacks and the view code.
  */
 package com.braberel.activity.active
 
@@ -35,14 +37,28 @@
      */
     private var id = ""
     /**
-     * Last entity stored by getData. While it is null, onEnd shows the empty view instead of the
-     * details.
+     * Entity from the newest finished load, or null if that load failed or returned no data. While
+     * it is null, showLoadResult shows the empty view instead of the details.
      */
     private var activeSignEntity: ActiveSignEntity? = null
     /**
-     * Text for the empty view. It is set only in the error callback of the info request.
+     * Text for the empty view. It always belongs to the same load as activeSignEntity: the error
+     * text if that load failed, null otherwise.
      */
     private var errorMsg: String? = null
+    /**
+     * Number of the load that getData started last. A load with a lower number is out of date.
+     */
+    private var latestLoad = 0
+    /**
+     * True from the tap on tx_button until the sign-in call's onEnd. During that time the loading
+     * state of load_view belongs to the sign-in, and a finished load must not clear it.
+     */
+    private var signing = false
+    /**
+     * True if a load finished during a sign-in and its result has not been drawn yet.
+     */
+    private var resultWaiting = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_active_sign
@@ -67,7 +83,9 @@
         }
 
         tx_button.setOnClickListener {
-            // Covers the screen with the loading state until the sign-in call's onEnd clears it.
+            // Covers the screen with the loading state until the sign-in call's onEnd clears it. A
+            // load that finishes in between only stores its result.
+            signing = true
             load_view.loading()
             AdvancedRetrofitHelper.enqueue(
                     this@ActiveSignActivity,
@@ -77,36 +95,53 @@
                             super.onSuccess(call, resp)
                             ToastUtil.show(this@ActiveSignActivity, "签到成功")
                             // Refetches so that signStatus reflects the new sign-in. setViewByData
-                            // then hides the button and shows img_sign.
+                            // then hides the button and shows img_sign. A load still running was
+                            // sent before this point, so the new one supersedes it.
                             swipe_refresh.isRefreshing = true
                             getData()
                         }
 
                         override fun onEnd(call: Call<SimpleResp<BaseResp>>) {
                             super.onEnd(call)
-                            load_view.loadComplete()
+                            signing = false
+                            // A result that arrived during the sign-in has not been drawn yet.
+                            if (resultWaiting) {
+                                showLoadResult()
+                            } else {
+                                load_view.loadComplete()
+                            }
                         }
                     }
             )
         }
     }
 
+    /**
+     * Starts a load of the sign-in details, which supersedes any load still running. Only the
+     * newest load changes the shared fields and the views, whatever order the answers arrive in.
+     */
     fun getData() {
+        latestLoad++
+        val loadNumber = latestLoad
         AdvancedRetrofitHelper.enqueue(
                 this@ActiveSignActivity,
                 RetrofitManager.createService(ActiveSignService::class.java).getPartyBuildingSignInfo(id),
                 object : SimpleRetrofitCallback<SimpleResp<ActiveSignEntity>>() {
+                    // Outcome of this request alone. It reaches the shared fields only in onEnd.
+                    private var loadedEntity: ActiveSignEntity? = null
+                    private var loadError: String? = null
+
                     override fun onSuccess(call: Call<SimpleResp<ActiveSignEntity>>, resp: SimpleResp<ActiveSignEntity>?) {
                         super.onSuccess(call, resp)
-                        // A null resp leaves the entity null, so onEnd shows the empty view.
-                        activeSignEntity = resp?.data
+                        // A null resp leaves the entity null, which leads to the empty view.
+                        loadedEntity = resp?.data
                     }
 
                     override fun onError(call: Call<SimpleResp<ActiveSignEntity>>, baseResp: BaseResp?) {
                         super.onError(call, baseResp)
                         // One specific msgCode gets its own message. Every other error, including
                         // a null baseResp, gets the generic one.
-                        errorMsg = if ("110230022" == baseResp?.msgCode) {
+                        loadError = if ("110230022" == baseResp?.msgCode) {
                             "未报名该活动"
                         } else {
                             "无效二维码"
@@ -115,17 +150,39 @@
 
                     override fun onEnd(call: Call<SimpleResp<ActiveSignEntity>>) {
                         super.onEnd(call)
+                        // The spinner and the views belong to a newer load by now.
+                        if (loadNumber != latestLoad) {
+                            return
+                        }
                         // Stops the spinner that onRefresh or the callers of getData started.
                         swipe_refresh.isRefreshing = false
-                        if (activeSignEntity == null) {
-                            load_view.loadCompleteNoData(R.mipmap.no_order_view, errorMsg)
-                        } else {
-                            load_view.loadComplete()
-                            setViewByData()
-                        }
+                        // Replaced together, so that a failed load also discards the old entity
+                        // and a successful one discards the old error text.
+                        activeSignEntity = loadedEntity
+                        errorMsg = loadError
+                        showLoadResult()
                     }
                 }
         )
+    }
+
+    /**
+     * Draws the stored result: the empty view with errorMsg if there is no entity, the details
+     * otherwise. During a sign-in it only marks the result as waiting, and the sign-in call's
+     * onEnd draws it.
+     */
+    private fun showLoadResult() {
+        if (signing) {
+            resultWaiting = true
+            return
+        }
+        resultWaiting = false
+        if (activeSignEntity == null) {
+            load_view.loadCompleteNoData(R.mipmap.no_order_view, errorMsg)
+        } else {
+            load_view.loadComplete()
+            setViewByData()
+        }
     }
 
     /**
@@ -144,8 +201,9 @@
         // Participant names are joined with "、", so ["A", "B"] becomes "A、B".
         tx_part_peoples.text = activeSignEntity?.joinUserName?.joinToString("、")
         // Statuses "1" to "3" show a disabled button with the start date. "4" enables sign-in only
-        // when signStatus is "0". "5" and "6" show fixed disabled texts. Any other value hides the
-        // button.
+        // when signStatus is "0" and hides the button otherwise. "5" and "6" show fixed disabled
+        // texts. Any other value hides the button. Every branch sets the button's visibility, so
+        // that nothing is left over from an earlier load.
         when (activeSignEntity?.activityStatus) {
             "1", "2", "3" -> {
                 tx_button.setBackgroundColor(ContextCompat.getColor(this, R.color.pink_bg))
@@ -154,12 +212,14 @@
                 tx_button.text = String.format("%s 后可签到", activeSignEntity?.startDate)
             }
             "4" -> {
-                // With any other signStatus this branch does not touch tx_button.
                 if ("0" == activeSignEntity?.signStatus) {
                     tx_button.setBackgroundColor(ContextCompat.getColor(this, R.color.common_color_party))
                     tx_button.visible()
                     tx_button.isEnabled = true
                     tx_button.text = "签到"
+                } else {
+                    // The button may still show the state of an earlier load.
+                    tx_button.gone()
                 }
             }
             "5" -> {
